Link taps in the info and message screens leave no trace in the device log. When a tap opens the wrong link, opens nothing, or crashes, nothing shows where the touch landed in the text, which link was picked, whether the tablet browser or a view intent was used, or that no app could handle the address. We want debug and warning output for each link tap. It should also warn when the shared context was never bound, or when several links overlap the touched character. The visible behaviour, including any crash, must stay exactly as it is now.

On an ACTION_UP, onTouchEvent turns the raw touch position into layout space. It subtracts the total padding, adds the scroll, and asks the Layout for a line and then a character offset. It collects the URLSpans at that offset and takes the first one. It then either starts BrowserIceActivity with a "url" extra, when HttpUtility.isTablet(context) says so, or starts a plain ACTION_VIEW intent. Every step of this is silent. If the coordinates map to the wrong character, if two spans overlap and the "wrong" one wins, or if startActivity throws ActivityNotFoundException because no app handles the scheme, the log shows nothing specific to this class.

I want the log to answer the questions someone asks when a link misbehaves. The first is where the lift landed. I log the raw x and y, the layoutX and layoutY, the line and the offset. To do that without computing anything twice, I split the nested getLineForVertical call into its own local, line, and pass it to getOffsetForHorizontal. The values are the same as before, only named. Take the case the existing comment uses: x 120, left padding 16, scroll 30 gives layoutX 134. Add y 40 with top padding 8 and no vertical scroll, which gives layoutY 32. Today nothing is printed. With the new lines, one debug line reads "Touch up at (120, 40) -> layout (134, 32)" followed by the line and offset the Layout returns. I build this string only when Log.isLoggable(TAG, Log.DEBUG) holds, so the concatenation is skipped on lifts unless debug logging is enabled for the tag.

The second question is which link was picked and why. The comment already says only the first overlapping span is opened. That is a deliberate rule, but nobody can see when it happens. When links.length is greater than 1, I log a warning with the count, the offset and the url actually used. The selection rule itself stays as it is.

The third question is the context. It is static and set only by getMovementMethod. The header comment says that call must come first. Every fragment that installs this movement method probably goes through getMovementMethod(getActivity()), but a view that got the instance some other way would reach isTablet with a null context. I do not change what happens then. I only log a warning just before the isTablet call, so the cause is named right where it bites. I also add a debug line in getMovementMethod naming the class of the context it was handed, because the static is overwritten for all views on each call.

The fourth question is where the link went and whether that worked. Both branches end in the same widget.getContext().startActivity call. I reshape them so each branch only builds its Intent and logs which route it chose, and a single startActivity call follows. That call is wrapped in a try that catches ActivityNotFoundException, logs an error with the url and the exception, and rethrows the same exception. I considered swallowing it, since a crash on an odd link is unfriendly. But that changes behaviour the task says to keep, so the rethrow keeps the crash exactly as it is and the log gains the url that caused it. With one call site, both routes share that handling and I do not repeat the try in each branch.

The tag is a private static final TAG string holding the class name, in line with the file's other private statics. The change needs two imports, android.util.Log and android.content.ActivityNotFoundException. Nothing public changes. getMovementMethod keeps its signature and return value. onTouchEvent still returns handled (true) after starting an activity and otherwise defers to LinkMovementMethod. The intents carry the same component, action, data and extra as before. The header comment stays true, because no new behaviour is introduced.

Edge cases: a tap that lands on no link still produces the coordinate debug line when debug logging is on, then falls through to super.onTouchEvent unchanged. Non-UP events produce no output at all. A url that Uri.parse accepts but no app handles now leaves an error line before the same crash.

A test should pin down a few things. A lift over a single link starts the same intent as before and returns true. With two overlapping spans, the first span's url is still the one opened. An unresolvable ACTION_VIEW still throws ActivityNotFoundException out of onTouchEvent rather than being absorbed.

@@ -7,6 +7,7 @@
  */
 package com.tornelia.icedroidplus.core.utility;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 
 public class LinkClickMovement extends LinkMovementMethod {
 	
+	private static final String TAG = "LinkClickMovement";
 	private static LinkClickMovement instance = new LinkClickMovement();
     /**
      * Static, so each getMovementMethod call overwrites it for all views; holds the application
@@ -35,6 +38,7 @@
     public static MovementMethod getMovementMethod(Context ctx)
     {
         context = ctx.getApplicationContext();
+        Log.d(TAG, "Bound context from " + ctx.getClass().getSimpleName());
         return instance;
     }
 
@@ -51,22 +55,40 @@
             int layoutX = innerX + widget.getScrollX();
             int layoutY = innerY + widget.getScrollY();
             Layout layout = widget.getLayout();
-            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(layoutY), layoutX);
+            int line = layout.getLineForVertical(layoutY);
+            int offset = layout.getOffsetForHorizontal(line, layoutX);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch up at (" + x + ", " + y + ") -> layout (" + layoutX + ", " + layoutY
+                        + "), line " + line + ", offset " + offset);
+            }
             // Only spans covering the touched character count, and only the first of them is
             // opened.
             URLSpan links[] = buffer.getSpans(offset, offset, android.text.style.URLSpan.class);
             if(links.length != 0){
                 String url = links[0].getURL();
+                if (links.length > 1) {
+                    Log.w(TAG, links.length + " links overlap offset " + offset + "; opening only " + url);
+                }
+                if (context == null) {
+                    Log.w(TAG, "No context bound; getMovementMethod was not called before this touch");
+                }
+                Intent intent;
                 if(HttpUtility.isTablet(context))
                 {
-                    Intent intent = new Intent(context, BrowserIceActivity.class);
+                    intent = new Intent(context, BrowserIceActivity.class);
                     intent.putExtra("url", url);
-                    widget.getContext().startActivity(intent);
+                    Log.d(TAG, "Opening link in BrowserIceActivity: " + url);
                 } else
                 {
                     Uri uri = Uri.parse(url);
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    widget.getContext().startActivity(viewIntent);
+                    intent = new Intent(Intent.ACTION_VIEW, uri);
+                    Log.d(TAG, "Opening link with ACTION_VIEW: " + uri);
+                }
+                try {
+                    widget.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity can open link " + url, e);
+                    throw e;
                 }
                 // Returning true consumes the lift, so LinkMovementMethod does not also act on the
                 // link.
